Expanding and collapsing the panel does not reliably bring it back to where it was. When the two container attributes are left unset, the panel expands in place but then can never be collapsed again. In both modes the panel comes back at the end of its parent's children instead of at its old position, which moves it within a linear layout. When the fullscreen container cannot be found, expanding detaches the panel and then crashes. Collapsing should return the panel to its exact original place, and a failed expand should leave it untouched.

The panel has two modes, chosen by comparing fullscreenId with normalId. When they are equal, expand swaps in MATCH_PARENT layout params and calls bringToFront, and collapse puts savedLayoutParams back. When they differ, expand removes the panel from its parent, keeps that parent in originalParent and adds the panel to the container found under expandState.expandId. Collapse reverses this by removing it from that container and calling originalParent.addView(this).

The first problem is in collapse. Before it branches on the mode, it looks up expandState.expandId in the activity and returns early if nothing is found. In the in-place mode that container plays no part, because the panel never leaves its parent. Yet the lookup still decides whether collapse runs at all. With both attributes absent, both ids are 0, and expandId is probably the fullscreen id, so also 0. Normally no view carries id 0, so findViewById returns null. The panel then expands once and stays expanded for good, with every tap on the header icon ignored. The lookup belongs only in the reparenting branch, where the code really needs that container.

The second problem is ordering. bringToFront asks the parent to move the child to the end of its child list. In a linear parent that also moves it visually to the bottom, and collapse in the in-place mode never undoes this. In the reparenting mode, originalParent.addView(this) appends, so a panel that sat between two siblings returns after both. So expand has to remember where the panel was. I will record the parent and the panel's indexOfChild before anything changes, and collapse will put the panel back at that index. In the in-place mode this happens only when the index has actually changed, so a parent where bringToFront did not reorder anything is left alone. Removing the panel first and then inserting at the old index puts it exactly where it was, because the recorded index counts the panel itself.

Children may be added to or removed from the original parent while the panel is expanded. A stored index larger than the current child count would make addView throw. A small private helper turns an out-of-range or unknown index into -1, which means append. That is the old behaviour and the safest fallback. In the reparenting case, collapse now calls the three-argument addView with savedLayoutParams, so the params and the position are restored in one call. That replaces a separate setLayoutParams followed by a plain append.

The third problem is in expand's reparenting branch. It removes the panel from originalParent and only then looks up the fullscreen container. If the lookup returns null, the addView call throws a NullPointerException with the panel already detached. I will look up the container first and return when it is missing. The panel keeps its place and its params, and expandState.expanded stays false. This mirrors the early return collapse already has for a missing container. The values that expand records before returning are harmless, because the next successful expand records them again.

originalParent is now set on every expand, not only when the panel is reparented, so its doc comment has to change. The new index field gets its own comment. The comment above the in-place branch of collapse has to say that the position is restored too. The existing comment about a missing container moves into the reparenting branch, where the check now lives.

Take the in-place mode with both ids 0 and a linear parent holding A, the panel and B. Today expand makes the order A, B, panel, and collapse finds no view with id 0 and returns, so the panel stays full size at the bottom. With the new code collapse restores savedLayoutParams, sees index 2 instead of the recorded 1, and puts the panel back at index 1.

In the reparenting mode with the same three children and a container present, today's collapse leaves A, B, panel, and the new code gives A, panel, B. If the container is missing, today's expand detaches the panel and throws. Now the tap does nothing and the parent still holds A, panel, B.

I considered dropping bringToFront to avoid the reorder. It is there so the enlarged panel draws over its siblings in overlapping parents such as a RelativeLayout, so it stays. The undo happens in collapse instead. I also keep the existing behaviour when getParent() is null in the in-place mode: the index is then -1 and collapse does not try to reorder. The reparenting mode still assumes a parent, as it does today.

Tests should pin four things. With equal zero ids in a linear parent, expand followed by collapse returns the same child order and the original params, and expanded is false afterwards. With distinct ids, collapse puts the panel back between its siblings. With distinct ids and no fullscreen container, expand leaves the parent's children unchanged and expanded false. If a sibling is removed while the panel is expanded at the last position, collapse appends instead of throwing.

@@ -44,9 +44,14 @@
     public ViewGroup.LayoutParams savedLayoutParams;
     public Drawable originalBackground;
     /**
-     * Set only by expand when the view is reparented; collapse adds the view back here.
+     * Set by expand to the parent the view had before expanding; collapse puts the view back here.
      */
     public ViewGroup originalParent;
+    /**
+     * Position of the view among originalParent's children before expanding, or -1 when unknown.
+     * collapse restores it, because expanding moves the view to the end of a child list.
+     */
+    public int originalIndex = -1;
     public FragmentHeader header;
 
     public ExpandableViewGroup(Context context, AttributeSet attrs) {
@@ -137,22 +142,26 @@
             return;
         }
 
-        // If no view with expandState.expandId is found in the activity, collapse does nothing and
-        // the state stays expanded.
-        if ((((Activity) getContext()).findViewById(expandState.expandId)) == null) {
-            return;
-        }
-
         // Equal ids mean expand only enlarged the view inside its own parent, so restoring the
-        // saved params is enough.
+        // saved params and the original position is enough. bringToFront moved the view to the end
+        // of its parent's children, which changes the order in a linear parent.
         if (fullscreenId == normalId) {
-            //only change layoutParams to restore.
             setLayoutParams(savedLayoutParams);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null && originalIndex >= 0 && parent.indexOfChild(this) != originalIndex) {
+                parent.removeView(this);
+                parent.addView(this, restoreIndex(parent), savedLayoutParams);
+            }
             requestLayout();
         } else {
-            ((ViewGroup) ((Activity) getContext()).findViewById(expandState.expandId)).removeView(this);
-            setLayoutParams(savedLayoutParams);
-            originalParent.addView(this);
+            // If no view with expandState.expandId is found in the activity, collapse does nothing
+            // and the state stays expanded.
+            ViewGroup parentForFullscreen = (ViewGroup) ((Activity) getContext()).findViewById(expandState.expandId);
+            if (parentForFullscreen == null) {
+                return;
+            }
+            parentForFullscreen.removeView(this);
+            originalParent.addView(this, restoreIndex(originalParent), savedLayoutParams);
         }
 
         if (header != null) {
@@ -168,18 +177,22 @@
             return;
         }
 
-        // Captured before any change so that collapse can restore the exact params.
+        // Captured before any change so that collapse can restore the exact params and position.
         savedLayoutParams = getLayoutParams();
+        originalParent = (ViewGroup) getParent();
+        originalIndex = originalParent != null ? originalParent.indexOfChild(this) : -1;
         if (fullscreenId == normalId) {
             //only change layoutParams to expand.
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             bringToFront();
         } else {
-            // The view must leave its parent before it can be added to the fullscreen container;
-            // the parent is kept for collapse.
-            originalParent = (ViewGroup) getParent();
+            // The fullscreen container is looked up before the view leaves its parent, so a missing
+            // container leaves the view where it is and the state collapsed.
+            ViewGroup parentForFullscreen = (ViewGroup) ((Activity) getContext()).findViewById(expandState.expandId);
+            if (parentForFullscreen == null) {
+                return;
+            }
             originalParent.removeView(this);
-            ViewGroup parentForFullscreen = (ViewGroup) ((Activity) getContext()).findViewById(expandState.expandId);
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             parentForFullscreen.addView(this);
         }
@@ -191,6 +204,15 @@
         setBackgroundColor(NavigationHelper.getSettingsHolder().getExpandedBackgroundColor());
 
         expandState.expanded = true;
+    }
+
+    private int restoreIndex(ViewGroup parent) {
+        // Children may have been removed while expanded; an index past the end would throw, so
+        // append instead.
+        if (originalIndex < 0 || originalIndex > parent.getChildCount()) {
+            return -1;
+        }
+        return originalIndex;
     }
 
     /**
